The HUD counts perfect jumps, super dashes, souls and height only as run totals. When a level ends, `nextLevel` folds the height into a single banked total, and nothing remembers what each level contributed. The game-over screen therefore cannot show how the final record was earned level by level, or which level went best.

I want the HUD to keep a breakdown for every level of the current run: the height gained, perfect jumps, super dashes, souls, hits taken, and that level's score. It should also be able to name the best-scoring level. The existing totals and the final record must stay exactly as they are.

Today the HUD keeps four run-wide counters: `totalHeight`, `perfectJump`, `superDash` and `souls`. It also keeps `heightBase`, the height banked from earlier levels. `setHeight` receives the height within the current level and adds `heightBase` to it. `nextLevel` copies `totalHeight` into `heightBase` and calls `setHeight(0)`. The per-level part of the height exists only as the argument of `setHeight` and is lost at the next level change. The other counters are never split by level at all. `getFinalRecord` is a single formula over the totals: height, plus 5 per perfect jump, 50 per super dash and 10 per soul.

The game-over UI already pulls its numbers from `TopUI.instance`, for instance `getSuperDash()`. So the HUD is the natural owner of whatever that screen displays. A per-level breakdown cannot be rebuilt afterwards from totals. It has to be collected while the counters change, and every counter changes in this class. That is why the bookkeeping belongs here, not in the game-over UI or in the callers.

I model one level as a small nested class, `LevelRecord`. It has private fields for height, perfect jumps, super dashes, souls and blood lost, public getters, and a `getScore`. The constructor is private, so only the HUD creates records. The HUD writes the fields directly, which the outer class may do with a nested class's private members. Callers get read-only records.

A parallel set of arrays, or lists per counter, would be the other obvious design. It would need five lists kept in step, and every method that counts would touch all of them. One object per level keeps each increment a single line next to the existing one.

The records live in an `ArrayList` in play order, and `currentRecord` points at the last one. I initialise `currentRecord` to a fresh, detached record in its field declaration. Then `perfectJump`, `addSoul`, `removeBlood` and `setHeight` never meet a null reference, even if something counts before the first `start`. Such early counts land in a record that is never listed, which matches the totals: `start` resets those to 0 anyway.

In `start`, right after the chained reset of the totals, the list is cleared and a new record for the first level is created and added. In `nextLevel`, after `heightBase = totalHeight`, a new record is opened and added before `setHeight(0)` runs. That order matters. `setHeight(0)` must write height 0 into the new level's record, not overwrite the finished level's height. The comment above that call gets a mention of that.

For height, the simplest correct point is the top of `setHeight`, before `heightBase` is added. There the argument is the height within the level, exactly what the record wants. The assignment sits outside the `totalHeight != height` check. Otherwise `nextLevel`'s `setHeight(0)`, which leaves the total unchanged, would skip it. It does not matter here because a new record starts at 0, but the record should follow every call, not just the calls that rebuild the text.

Hits follow the same idea. `removeBlood` bumps `bloodLost` on every call, including the call that reports death. The last level of a failed run therefore shows the fatal hit. Blood lost does not enter the score, and the getter's comment says so.

The weights 5, 50 and 10 are now needed in two places: `getFinalRecord` and `LevelRecord.getScore`. If the two copies could drift apart, the level scores would stop summing to the record. I lift the weights into public constants `perfectJumpScore`, `superDashScore` and `soulScore`, in the file's lower-camel style for constants. Both formulas use them, so the final record stays numerically the same. The example in the comment, 300 + 50 + 50 + 40 = 440, still holds.

The sum property follows from the code. Each level's height is the argument of its last `setHeight` call. `totalHeight` is `heightBase` plus that argument, and `heightBase` is the previous total, so the level heights telescope to `totalHeight`. Each scored counter increment happens once on the total and once on `currentRecord`. In `perfectJump` the super-dash branch gets braces so both increments sit under `reachedSuperDash`.

Here is an example. After `start`, call `setHeight(120)`, make four perfect jumps with no super dash, call `nextLevel`, then `setHeight(30)` and `addSoul` twice. Under the present lines the readout shows 150 and `getFinalRecord` gives 150 + 20 + 0 + 20 = 190, with nothing else to report. Under the new lines the totals are the same. Level 0 holds height 120 and four perfect jumps, for a score of 140. Level 1 holds height 30 and two souls, for a score of 50. 140 + 50 = 190, and `getBestLevel` returns 0.

For access I add `getLevelRecordCount`, `getLevelRecord(int)` and `getBestLevel`. The count is 0 before the first `start` and includes the level in progress, whose record keeps growing. `getLevelRecord` defers to the list, so an out-of-range index throws as a list would. `getBestLevel` returns the earliest index on a tie and -1 when no record exists. The game-over screen can highlight a level without special-casing an empty run. I do not hand out the list itself, so callers cannot add or drop records behind the HUD's back.

Nothing callers use today changes in name, signature or result. `getHeight`, `getPerfectJump`, `getSuperDash`, `getSouls`, `getFinalRecord` and `perfectJump()`'s return value behave as before, so the score test string and the super-dash assertion stay valid. The class header comment gains a sentence about the per-level records, and `java.util.ArrayList` becomes the one new import.

A test should cover a few things. It should run the example above and assert each record's fields and scores. It should check that the level scores sum to `getFinalRecord`. It should check that a second `start` leaves exactly one empty record. It should check that `removeBlood` counts on the current level only, and that `getBestLevel` picks the earliest of two equal scores.

@@ -1,7 +1,9 @@
 /*
  * A singleton in-game HUD that gathers the pause, HP, level, hit and soul widgets, the height
  * readout and two fading arrows. It also counts perfect jumps, super dashes and souls to compute
- * the final record. SingleTap events go to one handler based on status: the pause UI while
+ * the final record, and keeps the same counts, the height gained and the blood lost for each level
+ * so that the record can be broken down level by level. SingleTap events go to one handler based
+ * on status: the pause UI while
  * playing, the transition's stop while transitioning, and the game-over UI when finished. start
  * must run before any tap arrives, because status stays null until then and it registers the
  * listener. transition, transitionFinished and gameOver move status between its three values.
@@ -27,6 +29,8 @@
 import com.brarotra.ndk.graphics.Texture;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class TopUI extends RenderCompositableNode implements
@@ -34,6 +38,54 @@
 	
 	private enum Status {
 		Playing, Transition, Finished
+	}
+	
+	/**
+	 * What a single level added to the run. The height is the height gained within the level, so
+	 * the heights of all levels add up to the total height shown by the readout, and the scores of
+	 * all levels add up to the final record.
+	 */
+	public static class LevelRecord {
+		private int height;
+		private int perfectJump;
+		private int superDash;
+		private int souls;
+		private int bloodLost;
+		
+		private LevelRecord() {
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
+		public int getPerfectJump() {
+			return perfectJump;
+		}
+		
+		public int getSuperDash() {
+			return superDash;
+		}
+		
+		public int getSouls() {
+			return souls;
+		}
+		
+		/**
+		 * Counts every call to removeBlood in the level, including the one that ended the run. It
+		 * does not affect the score.
+		 */
+		public int getBloodLost() {
+			return bloodLost;
+		}
+		
+		/**
+		 * Uses the same weights as getFinalRecord. For example, height 80, 3 perfect jumps, no
+		 * super dash and 2 souls give 80 + 15 + 0 + 20 = 115.
+		 */
+		public int getScore() {
+			return height + perfectJump * perfectJumpScore + superDash * superDashScore + souls * soulScore;
+		}
 	}
 
 	public static final float buttonHeight = GraphicsManager.screenWidth(0.13f);
@@ -55,12 +107,35 @@
 	public static final float buttonWidth;
 	
 	/**
+	 * Points each perfect jump adds to the record, on top of the height.
+	 */
+	public static final int perfectJumpScore = 5;
+	/**
+	 * Points each super dash adds to the record.
+	 */
+	public static final int superDashScore = 50;
+	/**
+	 * Points each collected soul adds to the record.
+	 */
+	public static final int soulScore = 10;
+	
+	/**
 	 * Stays -1 until start resets it to 0.
 	 */
 	private int totalHeight = -1;
 	private int perfectJump;
 	private int superDash;
 	private int souls;
+	
+	/**
+	 * One record per level played since start, in play order. The last one is currentRecord.
+	 */
+	private final ArrayList<LevelRecord> levelRecords = new ArrayList<LevelRecord>();
+	/**
+	 * The record of the level being played. It is a detached record until start, so counting
+	 * before start still works but is not kept.
+	 */
+	private LevelRecord currentRecord = new LevelRecord();
 
 	private RightAlignedNumberText heightText = new RightAlignedNumberText(10);
 	private PauseUI pauseUI = new PauseUI();
@@ -156,6 +231,10 @@
 		status = Status.Playing;
 		// A chained assignment that resets all five counters to 0 for a new run.
 		totalHeight = souls = perfectJump = superDash = heightBase = 0;
+		// Drops the breakdown of the last run and opens the record of the first level.
+		levelRecords.clear();
+		currentRecord = new LevelRecord();
+		levelRecords.add(currentRecord);
 		heightText.setNumber(totalHeight);
 		
 		levelUI.setLevel(0);
@@ -194,8 +273,11 @@
 	
 	public void nextLevel() {
 		heightBase = totalHeight;
+		// The finished level keeps the counts it gathered. The new level starts from empty counts.
+		currentRecord = new LevelRecord();
+		levelRecords.add(currentRecord);
 		// heightBase already holds the full total, so setHeight(0) keeps the shown total unchanged
-		// for the new level.
+		// and sets the height of the new level to 0.
 		setHeight(0);
 		hpUI.addHP();
 		levelUI.addLevel();
@@ -204,9 +286,11 @@
 
 	/**
 	 * Takes the height within the current level. With heightBase 120 and height 30, the total
-	 * becomes 150. The text is rebuilt only when the total changes.
+	 * becomes 150, while the record of the current level takes 30. The text is rebuilt only when
+	 * the total changes, but the record follows every call.
 	 */
 	public void setHeight(int height) {
+		currentRecord.height = height;
 		height += heightBase;
 		if (totalHeight != height) {
 			totalHeight = height;
@@ -222,6 +306,7 @@
 		// decreaseHP reports death. When it does, LevelFailed is posted here before the result is
 		// returned to the caller.
 		boolean isDead = hpUI.decreaseHP();
+		++currentRecord.bloodLost;
 		if (isDead)
 			EventManager.getInstance().postEvent(EventType.LevelFailed);
 		return isDead;
@@ -237,11 +322,14 @@
 
 	public boolean perfectJump() {
 		++perfectJump;
+		++currentRecord.perfectJump;
 		// Every perfect jump counts. A super dash is counted only when hitUI says the hit chain
-		// reached it.
+		// reached it. Both are counted on the run and on the current level.
 		boolean reachedSuperDash = hitUI.addHit();
-		if (reachedSuperDash)
+		if (reachedSuperDash) {
 			++superDash;
+			++currentRecord.superDash;
+		}
 		return reachedSuperDash;
 	}
 	
@@ -259,6 +347,7 @@
 
 	public boolean addSoul() {
 		++souls;
+		++currentRecord.souls;
 		return soulUI.addSoul();
 	}
 	
@@ -272,8 +361,41 @@
 
 	public int getFinalRecord() {
 		// For example, height 300, 10 perfect jumps, 1 super dash and 4 souls give 300 + 50 + 50 +
-		// 40 = 440.
-		return totalHeight + perfectJump * 5 + superDash * 50 + souls * 10;
+		// 40 = 440. It equals the sum of the scores of all level records.
+		return totalHeight + perfectJump * perfectJumpScore + superDash * superDashScore + souls * soulScore;
+	}
+	
+	/**
+	 * Number of levels played since start, counting the one in progress. It is 0 before the first
+	 * start.
+	 */
+	public int getLevelRecordCount() {
+		return levelRecords.size();
+	}
+	
+	/**
+	 * Returns the record of a level by its index, 0 being the first level of the run. The last
+	 * index is the level in progress, whose counts still grow.
+	 */
+	public LevelRecord getLevelRecord(int index) {
+		return levelRecords.get(index);
+	}
+	
+	/**
+	 * Index of the level with the highest score, the earliest one on a tie, or -1 before the first
+	 * start.
+	 */
+	public int getBestLevel() {
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < levelRecords.size(); ++i) {
+			int score = levelRecords.get(i).getScore();
+			if (best < 0 || score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public void transition() {
